Once a pizza is in the wizard, the only way to move is one step at a time. That is most painful when editing an existing pizza, because the wizard opens on the summary. Changing the size means pressing back through border, add-ons, flavors and dough. Users want to tap a step in the step bar and go straight there. Going back should be free. Going forward should only pass steps that are already complete, so a jump never leaves out a size, a flavor or a choice the wizard would normally make by itself.

Navigation in the controller is strictly linear today. stepForward moves mStep to the next ordinal and stepBack to the previous one. Both pass over steps that resolve themselves through canSkipStep. In edit mode the constructor sets mStep to FINALIZACAO, so every change to an earlier part of the pizza means walking backward one step per press. There is no public way to set the step directly. The activity can only call stepForward, stepBack, canStepForward and canStepBack, and it builds its fragment from getStep.

The same mapping from step to selection is written out three times, in canSkipStep, canStepForward and canStepBack. Each is an if/else chain over TAMANHO, MASSA, SABOR, ADICIONAL and BORDA, with a fallback for FINALIZACAO and null. A direct jump needs that mapping again, once for the target and once for every step between the current step and the target. A fourth and fifth copy would make the wizard order even harder to change. So I am pulling the mapping into one private helper, getSelection(PizzaStep), which returns null for FINALIZACAO and for a wizard that has not started. The three existing methods then delegate to it.

The three rewrites must keep exactly what they return today. canSkipStep becomes "selection not null and selection.trySkip()". That is the same call on the same selection, and false for FINALIZACAO and null, as the old else branch gave. canStepForward returns selection.canFinish() when there is a selection. Otherwise it keeps the old final test: mStep null or ordinal below the last index, which now only ever meets null or FINALIZACAO. canStepBack becomes "selection null or selection.canCancel()", which gives true for FINALIZACAO and null as before. None of these methods changes its signature, so PizzaActivity keeps enabling its buttons as it does now.

The new public pair is canGoToStep and goToStep, plus getAvailableSteps so a step bar can enable its items in one call. goToStep only sets mStep and fires notifyStepChanged and notifyStateChanged, in the same order stepForward and stepBack use. I am not adding a callback to PizzaControllerListener. The activity implements that interface, and a new method would break it. The existing step-changed notification already makes the activity rebuild its fragment from getStep.

The rules for a jump have to agree with what the linear wizard would allow. First, the wizard never rests on a step whose selection reports onCanSkip. stepForward and stepBack both pass over those. So canGoToStep refuses such a target in either direction. For TAMANHO this matches the existing back rule: MassaSelection.canCancel returns false when the size step would only be skipped again. Second, a jump to the current step, to null, or from a wizard whose mStep is still null is refused, and goToStep does nothing.

Going backward needs nothing more. stepBack is already allowed whatever the state of the current step, and everything before it was complete when the wizard passed it.

Going forward is where the care is needed. After a jump back, the user may deselect every flavor and then try to jump to FINALIZACAO. So every step from the current one (inclusive) up to the target (exclusive) must be complete. I considered reusing canFinish for this, but it is wrong for the purpose. canFinish is "onCanSkip() && !mHasSkipped || onCanFinish()", so a single-dough step that was never visited counts as finishable. stepForward gets away with that because it then calls trySkip, which selects the only dough. A jump would not, and the pizza would come out with no dough where the normal wizard gives it one.

I also considered calling trySkip on the intermediate steps during the jump. onSkip calls selectItem, and for single-choice selections selectItem calls stepForward. That would move mStep in the middle of the jump, so I am not doing it.

Instead BaseSelection gets isResolved. It requires onCanFinish, and for a skippable step it also requires one of these: the step was skipped (mHasSkipped), something is selected, or there is nothing to select. That fits each subclass. TamanhoSelection's onCanFinish already demands exactly one size. SaborSelection is never skippable and needs at least one flavor. AdicionalSelection is skippable only with an empty list, which the last clause accepts. MassaSelection and BordaSelection with one option count as resolved once that option is selected or the step was skipped. With zero options they count as resolved straight away, which matches their onSkip selecting nothing.

Example one: an edited pizza with three sizes, two doughs, two flavors and two borders, sitting at FINALIZACAO. Today, reaching the size takes stepBack five times, through BORDA, ADICIONAL (if add-ons are offered), SABOR and MASSA, with a fragment rebuilt at each stop. With the new lines, goToStep(TAMANHO) finds that TamanhoSelection.onCanSkip is false because there are three items. TAMANHO's ordinal is below FINALIZACAO's, so mStep becomes TAMANHO and one step change is reported. Picking a new size then behaves exactly as today. TamanhoSelection.selectItem reloads and swaps the flavors and steps forward by itself.

Example two: at SABOR with no flavor selected, goToStep(FINALIZACAO). The loop starts at SABOR, isResolved finds onCanFinish false because the selected list is empty, canGoToStep returns false, and mStep stays SABOR. With one flavor selected, the loop goes on. ADICIONAL has add-ons, so onCanSkip is false and it is resolved. BORDA has one border that was skipped earlier, so mHasSkipped is true and it is resolved. The jump lands on FINALIZACAO.

A jump refused because the target would skip itself also matters. With a single border, goToStep(BORDA) from FINALIZACAO is refused, just as stepBack from FINALIZACAO would pass over BORDA. getAvailableSteps reports the current step plus every step canGoToStep accepts, in wizard order, so a step bar can disable the rest.

Some comments change meaning with this. The file header and the constructor comment about edit mode now mention the jumps. The PizzaStep doc says declaration order drives navigation, and should now also cover canGoToStep's ordinal comparisons. The mHasSkipped doc says it only governs the skip-once rule in canFinish, but isResolved now reads it too. I leave stepForward, stepBack and the selection classes alone. The step bar widget and the activity probably still have to be wired to call goToStep and getAvailableSteps. That belongs to the view code, not this class.

Tests should pin down the following. The three rewritten checks return the same values as before for every step, including null and FINALIZACAO. A backward jump to a skippable TAMANHO is refused. A forward jump over SABOR with no flavors is refused. A forward jump over a single, never-visited dough is refused until that dough is selected. Edit mode allows jumping back to SABOR and then forward to FINALIZACAO without any new selection. goToStep fires the step-changed notification exactly once and leaves every selection untouched.

@@ -6,7 +6,8 @@
  * every change through one optional listener. Selections call back into the controller: picking a
  * size reloads the flavor list and swaps the selected flavors, and a single-choice pick advances
  * the wizard by itself. Totals come from the current selections, and finish reports a new Pizza
- * built from them.
+ * built from them. A step bar can also jump straight to any step the wizard would stop at, going
+ * forward only over steps that are already complete.
  */
 package br.com.syrotix.gourmet.pizza.controller;
 
@@ -69,7 +70,8 @@
         // it fills.
         init();
         // Edit mode opens on the summary; a pizza with no flavor starts walking from the current
-        // step; otherwise the wizard resumes at the first part the pizza lacks.
+        // step; otherwise the wizard resumes at the first part the pizza lacks. From any of these,
+        // goToStep can reach an earlier step directly instead of stepping back one by one.
         if (mEditMode) {
             mStep = PizzaStep.FINALIZACAO;
         } else if (getSaborSelection().getFirstSelectedItem() == null) {
@@ -149,19 +151,8 @@
      * marks the selection as skipped.
      */
     private boolean canSkipStep() {
-        if (mStep == PizzaStep.TAMANHO) {
-            return mTamanhoSelection.trySkip();
-        } else if (mStep == PizzaStep.MASSA) {
-            return mMassaSelection.trySkip();
-        } else if (mStep == PizzaStep.SABOR) {
-            return mSaborSelection.trySkip();
-        } else if (mStep == PizzaStep.ADICIONAL) {
-            return mAdicionalSelection.trySkip();
-        } else if (mStep == PizzaStep.BORDA) {
-            return mBordaSelection.trySkip();
-        } else {
-            return false;
-        }
+        BaseSelection<?> selection = getSelection(mStep);
+        return selection != null && selection.trySkip();
     }
 
     /**
@@ -184,6 +175,73 @@
 
         notifyStepChanged();
         notifyStateChanged();
+    }
+
+    /**
+     * Whether the wizard may move straight to the given step. Steps that resolve themselves are
+     * never a target, as stepForward and stepBack pass over them too. Going back needs nothing
+     * more; going forward also needs every step from the current one up to the target to be
+     * resolved, so a jump never leaves a required or automatic choice behind.
+     */
+    public boolean canGoToStep(PizzaStep step) {
+        if (step == null || mStep == null || step == mStep) {
+            return false;
+        }
+
+        BaseSelection<?> target = getSelection(step);
+        if (target != null && target.onCanSkip()) {
+            return false;
+        }
+
+        if (step.ordinal() < mStep.ordinal()) {
+            return true;
+        }
+
+        PizzaStep[] steps = PizzaStep.values();
+        // The current step is checked as well, the same way canStepForward would check it.
+        for (int i = mStep.ordinal(); i < step.ordinal(); i++) {
+            BaseSelection<?> selection = getSelection(steps[i]);
+            if (selection != null && !selection.isResolved()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the wizard directly to the given step when canGoToStep allows it, reporting the change
+     * like stepForward and stepBack; otherwise nothing happens. No selection is touched.
+     */
+    public void goToStep(PizzaStep step) {
+        if (!canGoToStep(step)) {
+            return;
+        }
+
+        mStep = step;
+
+        notifyStepChanged();
+        notifyStateChanged();
+    }
+
+    /**
+     * The current step plus every step goToStep would accept now, in wizard order; empty while the
+     * wizard has not started.
+     */
+    public List<PizzaStep> getAvailableSteps() {
+        List<PizzaStep> steps = new ArrayList<>();
+
+        if (mStep == null) {
+            return steps;
+        }
+
+        for (PizzaStep step : PizzaStep.values()) {
+            if (step == mStep || canGoToStep(step)) {
+                steps.add(step);
+            }
+        }
+
+        return steps;
     }
 
     /**
@@ -235,21 +293,13 @@
      * FINALIZACAO is the only case that returns false here.
      */
     public boolean canStepForward() {
-        if (mStep == PizzaStep.TAMANHO) {
-            return mTamanhoSelection.canFinish();
-        } else if (mStep == PizzaStep.MASSA) {
-            return mMassaSelection.canFinish();
-        } else if (mStep == PizzaStep.SABOR) {
-            return mSaborSelection.canFinish();
-        } else if (mStep == PizzaStep.ADICIONAL) {
-            return mAdicionalSelection.canFinish();
-        } else if (mStep == PizzaStep.BORDA) {
-            return mBordaSelection.canFinish();
-        } else if (mStep == null || mStep.ordinal() < PizzaStep.values().length - 1) {
-            return true;
-        } else {
-            return false;
-        }
+        BaseSelection<?> selection = getSelection(mStep);
+
+        if (selection != null) {
+            return selection.canFinish();
+        }
+
+        return mStep == null || mStep.ordinal() < PizzaStep.values().length - 1;
     }
 
     /**
@@ -258,19 +308,8 @@
      * which cannot be left backward.
      */
     public boolean canStepBack() {
-        if (mStep == PizzaStep.TAMANHO) {
-            return mTamanhoSelection.canCancel();
-        } else if (mStep == PizzaStep.MASSA) {
-            return mMassaSelection.canCancel();
-        } else if (mStep == PizzaStep.SABOR) {
-            return mSaborSelection.canCancel();
-        } else if (mStep == PizzaStep.ADICIONAL) {
-            return mAdicionalSelection.canCancel();
-        } else if (mStep == PizzaStep.BORDA) {
-            return mBordaSelection.canCancel();
-        } else {
-            return true;
-        }
+        BaseSelection<?> selection = getSelection(mStep);
+        return selection == null || selection.canCancel();
     }
 
     public boolean canFinish() {
@@ -377,6 +416,26 @@
     }
 
     /**
+     * The selection behind a wizard step; null for FINALIZACAO and for a wizard not started yet.
+     * Every check that depends on the step goes through here, so the mapping lives in one place.
+     */
+    private BaseSelection<?> getSelection(PizzaStep step) {
+        if (step == PizzaStep.TAMANHO) {
+            return mTamanhoSelection;
+        } else if (step == PizzaStep.MASSA) {
+            return mMassaSelection;
+        } else if (step == PizzaStep.SABOR) {
+            return mSaborSelection;
+        } else if (step == PizzaStep.ADICIONAL) {
+            return mAdicionalSelection;
+        } else if (step == PizzaStep.BORDA) {
+            return mBordaSelection;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Each helper forwards to the listener and does nothing while none is set.
      */
     private void notifyError(Exception ex) {
@@ -488,8 +547,9 @@
     }
 
     /**
-     * Declaration order is the wizard order: stepping uses ordinal arithmetic and canStepForward
-     * treats the last constant as the end, so reordering changes navigation.
+     * Declaration order is the wizard order: stepping uses ordinal arithmetic, canStepForward
+     * treats the last constant as the end and canGoToStep compares ordinals to tell a jump back
+     * from a jump forward, so reordering changes navigation.
      */
     public enum PizzaStep {
         TAMANHO,
@@ -985,7 +1045,7 @@
         final PizzaBaseRepository<T> mRepository;
         /**
          * Set only by trySkip; lets a skippable step advance once before its own completion rule
-         * applies.
+         * applies, and marks the step as resolved for isResolved.
          */
         boolean mHasSkipped;
 
@@ -1029,6 +1089,20 @@
             return true;
         }
 
+        /**
+         * Whether a direct jump may pass over this step. Unlike canFinish, a skippable step counts
+         * only once it was actually resolved: skipped, chosen, or left with nothing to choose.
+         * Example: a dough list with one item that was never visited is not resolved, because
+         * stepForward would still have selected that dough.
+         */
+        boolean isResolved() {
+            if (!onCanFinish()) {
+                return false;
+            }
+
+            return !onCanSkip() || mHasSkipped || !mSelectedItems.isEmpty() || mItems.isEmpty();
+        }
+
         abstract Class<? extends PizzaBaseRepository<T>> getRepositoryClass();
 
         abstract boolean onCanFinish();
